The fling task's state can fall out of step with what is actually queued. When a fling comes to rest on its own, the object still counts as flinging. Stopping and quickly restarting a fling can also leave an old step queued beside the new one. Exactly one fling task should run, and only while a fling is in progress.

`setFlinging` only acts when the flag changes. When it turns to true it posts the runnable, and when it turns to false it only calls `forceFinished` on the scroller. `run` reschedules itself while the scroller is unfinished. Nothing in `run` clears `flinging` when `computeScrollOffset` returns false or `isFinished` becomes true, and `constrainMatrix` ending the fling at the edge doesn't clear it either. After a fling ends by itself, `flinging` stays true. The next `fling()` then calls `setFlinging(true)`, which sees no change and posts nothing. The scroller is primed but never stepped. Today this is probably hidden only because the view calls `setFlinging(false)` on a new touch, and the task shouldn't depend on that.

The second gap is the opposite case. `setFlinging(false)` leaves an already queued `postDelayed` step in the handler. If a fling restarts within the 33 ms window, `setFlinging(true)` posts a fresh step. The stale step then also finds `computeScrollOffset` true on the new fling, and two chains run side by side. That doubles the step rate and garbles the `wait` computation, which assumes one chain owns `lastTime`.

So I let `run` reset `flinging` whenever it stops rescheduling, whether the scroller has already finished or finishes during this step. I also remove pending callbacks on both transitions of `setFlinging`: before posting on start, and on stop. I prefer this to re-posting unconditionally in `setFlinging(true)`, because the change-only check still usefully avoids double posting while a fling is running. Removing callbacks on stop also means a stopped fling does no further work at all, instead of doing one dead `computeScrollOffset` call.

Example: a fling that runs out naturally, followed by a second `fling(500, 0)` without a touch in between. Today the image doesn't move on the second fling. With the new lines, `flinging` is false by then, so the second fling posts and animates. A test should pin down that `setFlinging(false)` then `setFlinging(true)` leaves a single queued runnable, and that a fling stopped by `constrainMatrix` allows the next fling to start.

@@ -34,9 +34,12 @@
 			this.flinging = flinging;
 			if (flinging) {
 				lastTime = SystemClock.uptimeMillis();
+				// Drop a step still queued from an earlier fling, so only one task runs.
+				view.handler.removeCallbacks(this);
 				view.handler.post(this);
 			} else {
 				view.scroller.forceFinished(true);
+				view.handler.removeCallbacks(this);
 			}
 		}
 	}
@@ -93,7 +96,12 @@
 				long wait = 33 - (time - lastTime);
 				lastTime = time;
 				view.handler.postDelayed(this, wait);
+			} else {
+				// The fling has come to rest, so the next fling must post this task again.
+				flinging = false;
 			}
+		} else {
+			flinging = false;
 		}
 	}
 }
